Relationship targets in the package inspection are resolved too naively. An internal Target that carries a "#anchor" is kept whole, so "settings.xml#x" becomes "/word/settings.xml#x", which names no part, and a bare "#top" turns into a folder-like name. A ".." that climbs above the package root is silently dropped, with no trace of it. The package side also cannot answer graph questions: which parts the package relationships actually reach, which relationships point at no existing part, and who points at a given part. Internal targets should resolve to real part names, with the anchor and the climb kept as facts, and these graph questions should be answerable.

Right now rels(part) reads each Relationship element and, for an internal target, either normalises it as an absolute name or joins it to the source folder and normalises that. normalize splits only on "/", so whatever follows a '#' stays glued to the last segment. For the source "/word/document.xml" and Target "settings.xml#x", base is "/word/" and the stored target is "/word/settings.xml#x". Anything that later checks has(target) gets false, although the relationship plainly means the settings part. A bare "#top" is worse: normalize("/word/#top") gives "/word/#top", which is neither the source part nor any other part.

The second weakness is inside normalize. Its own comment says a ".." above the root is dropped, so "/../a" gives "/a". That is a sensible way to get a usable name, but the information that the target tried to leave the package is thrown away. An inspection tool wants to report exactly that kind of oddity. Changing normalize itself is the wrong fix, because it is static and package-visible and probably used for other paths as well, and its result is correct as a name. So I keep normalize as it is and add a companion check, climbs, that walks the same segments with a depth counter and answers whether a ".." would have gone above the root. "/word/../../a.xml" climbs and "/word/../a.xml" does not. Both still normalise to "/a.xml".

Rel then has to carry these facts. I add three fields: raw, the Target attribute exactly as written; fragment, the text after '#' for an internal target or null; and escapes, the climb flag. target keeps its meaning of "resolved and normalised for an internal target, external as written", now without the fragment, and I mend its comment to say so. The existing five-argument constructor stays and delegates, with raw equal to target, no fragment and no climb, so any code that builds a Rel directly keeps compiling and means the same thing. The null type still becomes "" in the full constructor, so byType and main keep calling endsWith without a null check.

In the loop the order matters. I read the raw Target first, and only for an internal, non-null value do I split at the first '#'. If the part before the '#' is empty, the relationship points into the source part itself, so the target becomes the source part name, or "/" when the source is the package. I deliberately do not run it through base plus normalize, which would produce "/word" for a document in /word. Otherwise I build the full path the same way as today, absolute as written or base plus target, then compute escapes on it before normalising. External targets are untouched, and a fragment in a URL stays part of the URL.

With the new lines, "settings.xml#x" from "/word/document.xml" gives target "/word/settings.xml", fragment "x", raw "settings.xml#x" and escapes false. "#top" gives target "/word/document.xml" and fragment "top". "../../a.xml" gives target "/a.xml" with escapes true, where today it gives "/a.xml" with nothing recorded. A plain "media/a.png" gives "/word/media/a.png" in both versions, with a null fragment.

This is a change callers notice, and the task asks for it. The walker takes a target from target(p, id) and then checks pkg.has(data), and it also follows byType results. For fragment-bearing internal targets both now yield a real part name where they used to yield a name that matched nothing. For non-empty targets without '#', every value stays exactly as it is today, and so does main().

For lookups I add rel(part, id), which returns the whole first Rel with that id, so a caller can see the fragment or the climb flag and not only the target string. target(part, id) becomes a thin wrapper over it. It keeps the null-id early return and the first-match rule, so its result is the same as before for the same Rel list.

Then come the graph questions. reachable() walks breadth first from "/" over internal relationships whose target is an indexed part, and lists parts in the order first met. A set keeps each part from being queued twice, so cycles, such as a glossary pointing back at its document, end. I use an index-advancing list as the queue, which keeps to the imports the file already has. dangling(part) lists the internal relationships of one part whose target is missing or names no indexed part. It leaves out the "/" target that a bare anchor from the package produces, because that names the package and is not a broken link. incoming(target) builds, once and on first use, a reverse index from each internal target to the sources that point at it. The sources are "/" first and then the part names in the TreeMap's sorted order, each source listed at most once per target. It returns a fresh copy so callers cannot disturb the index. I weighed computing incoming on every call, but walking every part's relationships for each question is wasteful, and the rels lists it rests on are cached anyway.

I considered leaving fragments in target and adding a separate "part" field for the stripped name. That would keep has(target(...)) broken for exactly the callers that need it, and every caller would have to learn the new field. Stripping in target, and keeping raw for anyone who wants the text as written, fixes the existing paths for free.

The edge cases are these. A target like "a.xml#" gives an empty fragment rather than null, which records that a '#' was there. A Target that is absent stays null, is skipped by byType, reachable and incoming as before, and counts as dangling because it points nowhere. An absolute "/x#y" is handled like a relative one, since the split happens before the absolute check. Only the first '#' splits, so "a#b#c" gives fragment "b#c". Relationships parts are not indexed among parts, so rels of a relationships part is empty and the walks never step into one. The header comment of the class describes how targets are resolved and what queries the lists, so I mend it to mention the fragment, the climb and the new graph queries.

A test should pin "settings.xml#x" resolving to "/word/settings.xml" with fragment "x", and "#top" resolving to the source part. It should check that "../../a.xml" from /word gives "/a.xml" with escapes true, while "../a.xml" gives escapes false. It should check that reachable() from a minimal package lists the main part before its children, and that a cycle terminates. Finally, dangling should report a relationship to a missing "/word/gone.xml" and incoming("/word/styles.xml") should return ["/word/document.xml"].

@@ -4,7 +4,9 @@
  * relationships part, then any part's relationships part, and decodes by part kind. It passes the
  * JAXB objects and element list to the shared InspectRun, and a part that fails to decode is
  * cached as null. rels reads a relationships part through xml and resolves internal targets
- * against the source part's folder; target, byType and main query those lists.
+ * against the source part's folder, keeping any "#fragment" apart and noting a ".." that climbs
+ * above the root; target, rel, byType and main query those lists, and reachable, dangling and
+ * incoming answer questions about the relationship graph as a whole.
  */
 package org.docx4j.model.text;
 
@@ -40,19 +42,33 @@
 
 		final String id;
 		final String type;
-		//  resolved and normalised for an internal target; an external target
-		//   as written
+		//  resolved and normalised for an internal target, without any fragment;
+		//   an external target as written
 		final String target;
+		//  the Target attribute exactly as written
+		final String raw;
+		//  the text after '#' of an internal target, or null when there is none
+		final String fragment;
+		//  whether an internal target climbs above the package root with ".."
+		final boolean escapes;
 		final boolean external;
 		final Element element;
 
 		Rel(String id, String type, String target, boolean external,
 				Element element) {
+			this(id, type, target, target, null, false, external, element);
+		}
+
+		Rel(String id, String type, String target, String raw, String fragment,
+				boolean escapes, boolean external, Element element) {
 			this.id = id;
 			// A missing type is stored as empty, so byType and main can call endsWith without a
 			// null check.
 			this.type = type == null ? "" : type;
 			this.target = target;
+			this.raw = raw;
+			this.fragment = fragment;
+			this.escapes = escapes;
 			this.external = external;
 			this.element = element;
 		}
@@ -78,6 +94,12 @@
 	private final Map<Element, Object> jaxb = new IdentityHashMap<Element, Object>();
 
 	final Set<String> done = new HashSet<String>();
+
+	/**
+	 * Built on first use from every source's relationships: for each internal target, the
+	 * sources that point at it, "/" first and then parts in name order.
+	 */
+	private Map<String, List<String>> incoming;
 
 	InspectPackage(OpcPackage pkg, List<String> chain, InspectRun run) {
 		this.pkg = pkg;
@@ -300,13 +322,30 @@
 					continue;
 				}
 				boolean external = "External".equals(InspectXml.attr(e, null, "TargetMode"));
-				String target = InspectXml.attr(e, null, "Target");
+				String raw = InspectXml.attr(e, null, "Target");
+				String target = raw;
+				String fragment = null;
+				boolean escapes = false;
 				if (!external && target != null) {
-					// Base "/word/" with target "../media/a.png" gives "/media/a.png".
-					target = target.startsWith("/") ? normalize(target) : normalize(base + target);
+					// "#anchor" names a place inside a part, not a part, so it is kept apart from
+					// the part name.
+					int hash = target.indexOf('#');
+					if (hash >= 0) {
+						fragment = target.substring(hash + 1);
+						target = target.substring(0, hash);
+					}
+					if (target.isEmpty()) {
+						// A bare "#anchor" points into the source part itself.
+						target = "/".equals(part) ? "/" : part;
+					} else {
+						// Base "/word/" with target "../media/a.png" gives "/media/a.png".
+						String full = target.startsWith("/") ? target : base + target;
+						escapes = climbs(full);
+						target = normalize(full);
+					}
 				}
 				out.add(new Rel(InspectXml.attr(e, null, "Id"), InspectXml.attr(e, null, "Type"),
-						target, external, e));
+						target, raw, fragment, escapes, external, e));
 			}
 		}
 		// Cached even when empty, so a part without relationships is looked up only once.
@@ -333,17 +372,47 @@
 		return "/" + String.join("/", steps);
 	}
 
-	String target(String part, String id) {
+	/**
+	 * Whether a ".." segment would climb above the root, which normalize silently drops:
+	 * "/word/../../a" climbs, "/word/../a" does not.
+	 */
+	static boolean climbs(String path) {
+		int depth = 0;
+		for (String s : path.split("/")) {
+			if (s.isEmpty() || s.equals(".")) {
+				continue;
+			}
+			if (s.equals("..")) {
+				if (depth == 0) {
+					return true;
+				}
+				depth--;
+			} else {
+				depth++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first relationship of the part with the id, or null.
+	 */
+	Rel rel(String part, String id) {
 		if (id == null) {
 			return null;
 		}
 		// The first relationship with the id wins.
 		for (Rel r : rels(part)) {
 			if (id.equals(r.id)) {
-				return r.target;
+				return r;
 			}
 		}
 		return null;
+	}
+
+	String target(String part, String id) {
+		Rel r = rel(part, id);
+		return r == null ? null : r.target;
 	}
 
 	/**
@@ -374,4 +443,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every part reached from the package relationships by following internal relationships,
+	 * breadth first, in the order first met; each part is listed once, so cycles end.
+	 */
+	List<String> reachable() {
+		List<String> out = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		List<String> queue = new ArrayList<String>();
+		queue.add("/");
+		for (int i = 0; i < queue.size(); i++) {
+			for (Rel r : rels(queue.get(i))) {
+				if (r.external || r.target == null || !parts.containsKey(r.target)
+						|| !seen.add(r.target)) {
+					continue;
+				}
+				out.add(r.target);
+				queue.add(r.target);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The internal relationships of a part whose target is missing or names no part of the
+	 * package; a bare "#anchor" from the package itself, which resolves to "/", is not counted.
+	 */
+	List<Rel> dangling(String part) {
+		List<Rel> out = new ArrayList<Rel>();
+		for (Rel r : rels(part)) {
+			if (r.external || "/".equals(r.target)) {
+				continue;
+			}
+			if (r.target == null || !parts.containsKey(r.target)) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The sources whose internal relationships point at the target, each once; an empty list
+	 * when nothing points at it.
+	 */
+	List<String> incoming(String target) {
+		if (incoming == null) {
+			incoming = new HashMap<String, List<String>>();
+			List<String> from = new ArrayList<String>();
+			from.add("/");
+			from.addAll(parts.keySet());
+			for (String source : from) {
+				for (Rel r : rels(source)) {
+					if (r.external || r.target == null) {
+						continue;
+					}
+					List<String> list = incoming.get(r.target);
+					if (list == null) {
+						list = new ArrayList<String>();
+						incoming.put(r.target, list);
+					}
+					if (!list.contains(source)) {
+						list.add(source);
+					}
+				}
+			}
+		}
+		List<String> out = incoming.get(target);
+		return out == null ? new ArrayList<String>() : new ArrayList<String>(out);
+	}
 }
